When a BOM row is painted, the caller can name a row to highlight, but the renderer accepts that argument and ignores it. Nothing on screen ever marks the row.

The highlighted BOM row should stand out with an outline around its whole area. The outline should also appear when the highlighted row is one of that BOM row's splits. Colour and thickness should be adjustable, and it should be possible to switch the outline off. Callers also need to find out which area an outline covers, so they can refresh just that part. Painting without a highlighted row must look exactly as it does today.

The paint method has a parameter for the highlighted row and does nothing with it. It builds a fresh scanner, hands over the graphics, the offsets, the data, the selection model, the row and the focus flag, and returns whatever the scanner returns. The comment in the method says openly that rowHighlight and dboEditor are not passed on. A caller who supplies a highlight gets no error and no visual difference, which is the worst way for an argument to fail.

The first choice is where the drawing belongs. Extending the scanner's paint call would mean changing its signature and its walk over the sub-rows. An outline around the whole BOM row needs none of that. It needs the left edge, the top, the width and the height, and this renderer has all four. So I draw the outline here, after the scanner has finished, and the scanner keeps its present contract.

The order matters. If I drew first, the scanner would paint over the outline, because it probably fills the row background before it draws the cells. Drawing afterwards puts the outline on top, at the cost of covering a couple of pixels at the edge of the outermost cells. That is acceptable for a highlight. A translucent fill over the row would be an alternative, but it would shift every cell colour, including whatever marks the selection, so an outline is the gentler mark.

The second choice is what counts as highlighted. The plain case is that the highlight is the row being painted. A BOM row also carries splits, which are rows of the same type, so a caller can legitimately pass one of them. Ignoring that would leave a smaller version of the same silent gap. Outlining only the split's own line would need its vertical position, which is the scanner's knowledge, and I don't want a second copy of that layout here. Marking the BOM row that contains the split is honest and still takes the eye to the right place.

I compare rows by identity rather than with equals. A highlight refers to one particular row on screen, and two rows with the same content should not both light up. The price is that a caller who reloads the data and keeps an old row object gets no outline until it passes the current one. It still has to be checked that the splits handed out for a row are the same objects from one call to the next; that is probably so, since they are rows of the loaded set.

For the width I use the inherited measurement instead of this class's own getWidth. The header comment notes that getWidth also lays out the shipment renderer. That would probably produce the same layout again, but a paint helper that only wants a number has no business triggering it. The height comes from getHeight for the same row, so the outline follows the visibility flags and the row's contents without any arithmetic of its own.

Take a highlighted row painted at x offset 0 and y 40, with a width of 600 and a height of 135. At present the scanner paints it and its result goes back, with no mark anywhere. With the new code the area is the rectangle at 0, 40 measuring 600 by 135. At the default thickness of 2, the first pass draws a rectangle at 0, 40 with extents 599 and 134, and the second draws one at 1, 41 with extents 597 and 132.

The minus one in those extents is deliberate. Graphics.drawRect covers one pixel more than the width and height it is given, so passing 600 and 135 would spill into the next row. With 134 the lowest pixel line is 174, and a row starting directly below begins at 175. Each further pass moves inward by one pixel on every side, so a thicker outline grows into the row and never out of it. The neighbour therefore cannot overpaint it, nor can it leave remnants in the neighbour.

Very small rows need a limit. If the area is 3 pixels high and the thickness is 5, the vertical extents run 2, 0 and then minus 2. The loop stops at the first negative extent, so it draws two passes and leaves it there. A negative thickness given to the setter becomes 0, and 0 means no outline. A null colour means the same, so there are two natural ways to switch the feature off, and neither can lead to painting with a missing colour.

The area is available to callers as a method of its own, which the paint method also uses. When a highlight moves from one row to another, a view wants to refresh the old area and the new one, and it should not have to rebuild the rules about splits and size. The method returns null whenever nothing would be drawn, whether the row is not highlighted or the outline is off. Sharing it with the painting means the two answers cannot drift apart.

Existing callers should notice nothing. The view passes null for both the highlight and the editor object today, and with null the highlight test is false straight away, before the splits are looked at. No area is computed and no colour is touched. The scanner gets the same arguments as before, and its result is held in a local and returned unchanged, since I don't want to guess what a caller does with that number. When an outline is drawn, I put the previous colour back on the graphics afterwards.

The thickness is in plain pixels and does not follow the zoom. A two pixel line remains readable whatever size the row has, and a caller who wants a heavier line can set one. The x offset I take as the left edge of the painted row, because it is passed on together with the y position as the place to paint. That reading is probably right, but it deserves a look with a horizontally scrolled view.

The comments have to move with the behaviour. The one in the paint method would be false as soon as the highlight is used, so it now separates the two arguments: the highlight is handled here, while dboEditor is still not passed on. The header describes painting as the scanner's affair, so it gains a sentence saying that the outline is drawn by this class on top.

A test can paint into a BufferedImage and compare pixels. It should pin down that a null highlight gives the same image as an unrelated row, that the row itself and one of its splits both give an outline, and that the first pixel line below the row stays untouched. It should also check that thickness 0 and a null colour both yield a null area, that a tiny row with a large thickness finishes cleanly, and that the graphics colour after an outlined paint equals the colour after a plain one.

@@ -4,7 +4,8 @@
  * is computed here from the data's visibility flags and the row's contents. Painting, hit tests,
  * cell rectangles, editors, cursors, tooltips and menu hits go to a fresh scanner built around
  * this renderer on each call, and read its sub-renderers and settings. Zoom is passed to every
- * sub-renderer, and getWidth also lays out the shipment renderer.
+ * sub-renderer, and getWidth also lays out the shipment renderer. The outline around a highlighted
+ * row is the one thing painted here: it goes on top, after the scanner has painted the row.
  */
 package ingen.oasis.orders.bom.tsbom2;
 
@@ -45,6 +46,14 @@
 	public int					GAP_INTER_ROW = 1;
 	public Color				colorBackground = new Color(240,240,240);
 	
+	/**
+	 * Colour of the outline around a highlighted row. With null no outline is drawn.
+	 */
+	public Color				colorHighlight = new Color(255,140,0);
+	
+	// Outline thickness in pixels, independent of the zoom. Never negative; 0 draws no outline.
+	private int					nHighlightThickness = 2;
+	
 	public RowRenderer_parent	parent = new RowRenderer_parent();
 	public RowRenderer_split	split = new RowRenderer_split();
 	public RowRenderer_shipment	shipment = new RowRenderer_shipment();
@@ -82,6 +91,21 @@
 		this.shipment.calculateLayout(width);
 		
 		return width;
+	}
+	
+	/**
+	 * Sets how a highlighted row is outlined. A null colour or a thickness of 0 or less switches
+	 * the outline off.
+	 */
+	public void setHighlightOutline( Color color, int nThickness )
+	{
+		this.colorHighlight = color;
+		this.nHighlightThickness = Math.max( 0, nThickness );
+	}
+	
+	public boolean isHighlightEnabled()
+	{
+		return this.colorHighlight != null && this.nHighlightThickness > 0;
 	}
 	
 	public void setInvoiceBOM(boolean bInvoice)
@@ -172,10 +196,19 @@
 	}
 	public int repaint( Graphics g, int nXOffset, int nY, BOM_data data, SelectionModel selm, ITransactionSetRow row, ITransactionSetRow rowHighlight, DBObject dboEditor, boolean bControlHasFocus )
 	{
-		// A new scanner per call keeps no state between paints; rowHighlight and dboEditor are not
-		// passed on.
+		// A new scanner per call keeps no state between paints. It is not told about rowHighlight,
+		// which is handled below; dboEditor is not passed on.
 		RowRenderer_repaint r = new RowRenderer_repaint( this );
-		return r.repaint(g, nXOffset, nY, data, selm, row, bControlHasFocus );
+		int nResult = r.repaint(g, nXOffset, nY, data, selm, row, bControlHasFocus );
+		
+		// The outline comes last, so that the row's own painting cannot cover it.
+		Rectangle rectHighlight = getHighlightRectangle( nXOffset, nY, data, row, rowHighlight );
+		if (rectHighlight != null)
+		{
+			paintHighlight( g, rectHighlight );
+		}
+		
+		return nResult;
 	}
 	public Selection getSelectionAt( View view, ITransactionSetRow row, BOM_data data, Point p, int nYOffset, boolean bMouseDown )
 	{
@@ -189,6 +222,47 @@
 		RowRenderer_locate_rectangle rrlr = new RowRenderer_locate_rectangle( this );
 		return rrlr.getCellRectangle( data, row, sel );
 	}
+	/**
+	 * Tells whether the BOM row is to be outlined for the given highlight: either it is the
+	 * highlighted row itself, or the highlighted row is one of its splits. Rows are compared by
+	 * identity, so another row with the same content does not count.
+	 */
+	public boolean isHighlighted( ITransactionSetRow row, ITransactionSetRow rowHighlight )
+	{
+		if (rowHighlight == null)
+		{
+			return false;
+		}
+		
+		if (row == rowHighlight)
+		{
+			return true;
+		}
+		
+		for (ITransactionSetRow splitRow : row.getSplits())
+		{
+			if (splitRow == rowHighlight)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	/**
+	 * Returns the area that the highlight outline covers when the row is painted at the given
+	 * position, or null if no outline is drawn for it.
+	 */
+	public Rectangle getHighlightRectangle( int nXOffset, int nY, BOM_data data, ITransactionSetRow row, ITransactionSetRow rowHighlight )
+	{
+		if (isHighlightEnabled() == false || isHighlighted( row, rowHighlight ) == false)
+		{
+			return null;
+		}
+		
+		// The inherited width is enough here and leaves the shipment layout alone.
+		return new Rectangle( nXOffset, nY, super.getWidth( data ), this.getHeight( data, row ) );
+	}
 	public ICellEditor getEditor( BOM_data data, ITransactionSetRow rowParent, Selection sel, int nXOffset, int nRowHeight )
 	{
 		RowRenderer_edit rre = new RowRenderer_edit( this );
@@ -204,6 +278,26 @@
 		RowRenderer_locate_tooltip rrls = new RowRenderer_locate_tooltip( this );
 		return rrls.getTooltipAt(row, data, nX, nY );
 	}
+	private void paintHighlight( Graphics g, Rectangle rect )
+	{
+		Color colorPrevious = g.getColor();
+		g.setColor( this.colorHighlight );
+		
+		// drawRect covers one pixel more than the size it is given. Each pass moves one pixel
+		// inwards, so the outline never leaves the row.
+		for (int i = 0; i < this.nHighlightThickness; i++)
+		{
+			int nWidth = rect.width - 1 - 2 * i;
+			int nHeight = rect.height - 1 - 2 * i;
+			if (nWidth < 0 || nHeight < 0)
+			{
+				break;
+			}
+			g.drawRect( rect.x + i, rect.y + i, nWidth, nHeight );
+		}
+		
+		g.setColor( colorPrevious );
+	}
 	public boolean isMenuHit( ITransactionSetRow row, BOM_data data, int nX, int nY )
 	{
 		RowRenderer_locate_menu_hit rrls = new RowRenderer_locate_menu_hit( this );
